The help article screen only opens when the caller puts the article id in the "id" extra as a String. If a caller or router passes the id as a number, or the screen is reached through a link whose data carries the id as a query parameter, nothing loads and the user is left with a blank page and an empty title.

The screen should accept the id in any of these forms. It should reload when it is handed a different article while already open. When no id can be found at all, it should show its error view rather than staying silent.

Today the activity gets its article id in one narrow way. readIntentExtras calls getIntent().getStringExtra("id"), and loadData returns immediately when that value is empty. The field comment says so plainly: with no id, loadData does nothing. The screen still sets its title to an empty string in initView and adds an empty WebView, so the user sees a blank page with no title, no progress and no error. Nothing tells them that the article could not be identified.

There are two realistic ways this happens. First, getStringExtra only returns a value when the extra really is a String. If a caller stores the id with an int or long putter, which is natural for a numeric article id, getStringExtra returns null. The platform only logs a type warning, and the screen goes blank. Second, the activity sits behind a route path, and links that open help content usually carry parameters in the data URI rather than in extras. An "id" query parameter on getIntent().getData() is never looked at today.

So the need is to resolve the id from every form a caller can reasonably use, in a fixed order, and to make the empty case visible. I want one static helper that takes the Intent and returns the id or null. readIntentExtras then just assigns its result. Making it package-private and static, like handleResult, lets a test call it directly with hand-built intents, with no activity in the way.

The order matters. An explicit extra should win over the data URI, because a caller who sets the extra is being deliberate. Within the extra I read the raw value with Bundle.get and branch on its type. For a String, I trim it and use it if anything is left. For an Integer or a Long, I take String.valueOf of it. I considered trying getString and then getInt and then getLong, but getInt and getLong return 0 when the key is missing or has another type. That makes 0 ambiguous with a real id of 0. Looking at the Object once avoids that guesswork. Bundle.get is deprecated on newer API levels, but it still works, and it is the only untyped lookup. If the extra gives nothing, I fall back to the data URI, but only when it is hierarchical, since getQueryParameter throws on opaque URIs such as a mailto form. The query value is trimmed the same way.

The "id" key itself must not change. MineFragmentTest maps R.id.helpDetail to this activity, and existing callers put a String under "id". I keep the literal in a private constant that serves both the extra lookup and the query parameter, so the two cannot drift apart.

Two examples. An intent whose "id" extra is the int 42: today getStringExtra returns null, articleId stays null, loadData returns, and the page is blank. With the helper, Bundle.get yields an Integer, the result is "42", and the request goes out with id=42. An intent with no extras whose data URI has the query id=7: today articleId is null as well. With the helper, extras is null, the hierarchical URI gives "7", and that is what gets requested. A String extra of "15" behaves exactly as before in both versions.

There is one small behaviour change for String extras, and I accept it on purpose. Surrounding whitespace is now trimmed, so " 15 " is sent as "15". A whitespace-only string, which TextUtils.isEmpty treated as non-empty and so sent to the server, now counts as missing and falls through to the URI lookup. Sending blanks to the server could only have produced an empty or failed response.

For the empty case, loadData now calls showNetworkError before returning instead of returning silently. That is the only error view this file reaches. It is the same one shown when the request fails and when the response content is empty, so the screen's failure states stay consistent. The wording may say network rather than missing article, but a visible error beats a blank page, and adding a new status view would reach well past this file. A retry from that view probably just calls loadData again, which shows the error again without firing a request. That is harmless.

The onNewIntent path covers reuse of the instance. If the activity is ever on top and receives a fresh intent, for example through a link or a single-top launch, getIntent would keep returning the old one and the old article would stay on screen. The override calls super, stores the new intent with setIntent, and resolves its id. If that id is empty or equal to the current one, it keeps the current article. Otherwise it cancels the pending request with RequestBuilder.cancelRequests(this), the same call onDestroy uses, so a late response for the old article cannot overwrite the new one. It then clears the title and calls loadData. I declare it public, like onDestroy here. Widening is always allowed, so it compiles whether the base class keeps the method protected or has made it public.

I leave the request itself alone. The parameter name sent to ApiUrls.HELP_DETAIL stays "id", and the value is the same text a String caller sends today. The server sees nothing new except ids that previously never reached it. handleResult, showDetail and the WebView lifecycle are untouched.

Several comments become false and need mending. The header comment says the id comes from the "id" extra only. The field comment says loadData does nothing without an id. Both get rewritten to describe the lookup order, the error view and the reload on a new intent. The helper gets a short doc comment stating the order and that it returns null when no form holds an id.

New imports are needed for Intent, Uri and Bundle. All three are platform classes, placed in alphabetical order ahead of the existing TextUtils import.

A test should pin down the helper's table of cases. A String extra returns itself, and a padded String returns the trimmed text. Int and long extras return their decimal text. A URI query value is used when there is no extra. A String extra beats a URI parameter. A blank String extra falls through to the URI. An intent with nothing, and a null intent, both return null. Beyond that, a screen-level case should check that launching with no id shows the error view and fires no request. A case through onNewIntent should check that a different id triggers a new load, while a repeated id does not.

@@ -1,12 +1,18 @@
 /*
  * Shows one help article in a WebView created in code. readIntentExtras takes the article id from
- * the "id" extra. loadData then requests the article, tagging the request with this activity. The
+ * the "id" extra, given as text or as an int or long, or failing that from an "id" query parameter
+ * on the intent's data URI; with no id anywhere loadData shows the error view. A new intent with a
+ * different id reloads the screen. Otherwise loadData requests the article, tagging the request
+ * with this activity. The
  * response's title becomes the screen title and its content becomes the HTML page. onDestroy
  * cancels pending requests by that tag and destroys the WebView and its container before the base
  * teardown.
  */
 package com.zenraria.aboutus.help.view;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,8 +41,13 @@
 public class HelpDetailActivity extends BaseActivity {
 
     /**
-     * This is null or empty when the route is opened without an id, and in that case loadData does
-     * nothing.
+     * Key of the article id, both as an intent extra and as a query parameter on the data URI.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * This is null when no id is found in the extras or in the data URI, and in that case loadData
+     * shows the error view instead of requesting anything.
      */
     private String articleId;
 
@@ -83,8 +94,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newId = resolveArticleId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(articleId)) {
+            // No usable id, or the same article: keep what is already on screen.
+            return;
+        }
+        // A different article: drop the pending request for the old one so its response cannot
+        // overwrite the new page, clear the old title and load the new article.
+        RequestBuilder.cancelRequests(this);
+        articleId = newId;
+        setTitle("");
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
         if (TextUtils.isEmpty(articleId)) {
+            // No id in any accepted form: show the error view rather than leaving a blank page.
+            showNetworkError();
             return;
         }
         // Both callbacks dismiss this progress state before showing anything else.
@@ -134,7 +164,39 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        articleId = getIntent().getStringExtra("id");
+        articleId = resolveArticleId(getIntent());
+    }
+
+    /**
+     * Finds the article id in the launching intent. A String extra under {@link #EXTRA_ID} is used
+     * when it is not blank after trimming, and an int or long extra under the same key is turned
+     * into its decimal text. When the extras give no id, an "id" query parameter on the intent's
+     * data URI is used instead. Returns null when no form holds an id.
+     */
+    static String resolveArticleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            final Object value = extras.get(EXTRA_ID);
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+        }
+        final Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            final String fromUri = data.getQueryParameter(EXTRA_ID);
+            if (fromUri != null && !TextUtils.isEmpty(fromUri.trim())) {
+                return fromUri.trim();
+            }
+        }
+        return null;
     }
 
     @Override
